When native handling of saveImage or getGlobalConfig fails with a JSONException, for example on a malformed argument, the page's asynchronous call is never answered and its script can wait forever. Both calls should always finish for the page, with no value in that case, and leave the failure traceable.

saveImage and getGlobalConfig both take a CompletionHandler and forward it to jsBridge. Both are also declared with @Throws(JSONException::class), and the comment on getGlobalConfig says outright that an exception raised in JSBridge is not handled here. If the exception escapes before JSBridge has completed cb, nothing in these methods completes it either. The page only gets its answer through that handler, so its callback never runs.

I catch JSONException in these two methods and call cb.complete(), the form that takes no value. Inventing an error object would give pages a new reply format that they don't know. I also keep the catch to JSONException, because that is the failure both methods declare, and a broader catch would hide unrelated faults. The stack trace is still printed, since the exception no longer reaches whoever invokes the method. With the exception handled, the @Throws declarations are no longer accurate, so they go. A Java caller that catches JSONException around either method would have to drop that catch, but the Kotlin code that constructs WebViewJsInterface is unaffected.

Suppose a page calls saveImage with an empty JSON object and JSBridge throws JSONException on a missing field. Under the present lines the exception leaves saveImage and cb is untouched. Under the new lines the trace is printed and cb is completed once, without a value. When JSBridge does not throw, arg and cb are forwarded exactly as before, and any reply is still JSBridge's own.

Only exceptions thrown during the call itself are covered; one raised later on another thread would not pass through here. JSBridge could also complete cb and then throw, which would complete it twice. That is probably not the case, but it should be checked. A test should make each JSBridge method throw JSONException and expect exactly one empty completion and no escaping exception. The file header and the class comment both say that JSBridge does everything, so they need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Publishes native entry points to script running in a DWebView. Each annotated method takes the
  * page's argument, plus a CompletionHandler for asynchronous calls, and hands both to one JSBridge
- * built in the constructor. No method here reads the argument, picks a branch or answers the page
- * itself. Any reply comes from JSBridge, either through the handler or as the forwarded return
+ * built in the constructor. No method here reads the argument. saveImage and getGlobalConfig answer
+ * the page themselves when JSBridge throws a JSONException. Any other reply comes from JSBridge,
+ * either through the handler or as the forwarded return
  * value. The constructor parameters are not kept as properties, so after construction only
  * JSBridge holds those dependencies.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Exposes JSBridge to page script. Every method forwards unchanged to the single jsBridge
- * instance, so all behaviour and state live there. It is the page's bridge object, like JsBridgeFacade
+ * instance, so feature logic and state live there. It is the page's bridge object, like JsBridgeFacade
  * (WebViewDialogMarker, the bridge objects' empty marker type).
  */
 class WebViewJsInterface(
@@ -106,9 +107,13 @@
         jsBridge.onResult(arg, cb)
 
     @JavascriptInterface
-    @Throws(JSONException::class)
     fun saveImage(arg: Any?, cb: CompletionHandler<Any?>) =
-        jsBridge.saveImage(arg, cb)
+        try {
+            jsBridge.saveImage(arg, cb)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            cb.complete()
+        }
 
     @JavascriptInterface
     fun mediaQuery(arg: Any?, cb: CompletionHandler<Any?>) =
@@ -369,13 +374,17 @@
         jsBridge.showAvailableCampaign(arg, cb)
 
     /**
-     * As with saveImage, the JSONException declaration matters only to Java callers. An exception
-     * raised inside JSBridge.getGlobalConfig is not handled here.
-     */
-    @JavascriptInterface
-    @Throws(JSONException::class)
+     * As with saveImage, a JSONException thrown by JSBridge ends the call here. The handler is
+     * completed without a value, so the page is not left waiting for its callback.
+     */
+    @JavascriptInterface
     fun getGlobalConfig(arg: Any?, cb: CompletionHandler<Any?>) =
-        jsBridge.getGlobalConfig(arg, cb)
+        try {
+            jsBridge.getGlobalConfig(arg, cb)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            cb.complete()
+        }
 
     @JavascriptInterface
     fun uploadDeviceInfo(arg: Any?, cb: CompletionHandler<Any?>) =
